The three counter formatters for visitors, likes and fans each repeat the same ladder by hand. A count of zero or below gives fixed text, a small count prints as a plain number, and a larger count is divided by 1000 or 10000 and printed with one decimal and a suffix. Only the thresholds and texts differ between them. Changing the ladder, or adding another counter to these screens, means copying the whole chain again, and the copies can drift apart.

I want the ladder written once, with the per-counter values passed in. Every existing formatter must keep returning exactly what it returns today. Other counters on the screen should be able to reuse the same ladder, and a misordered set of thresholds should fail loudly instead of quietly producing odd text.

Today formatVisitorCountAllyCanteen, formatBuddyLikeCount and formatFansCountFellow each end in the same four-branch if chain. The first branch tests `count <= 0` (or `fanId <= 0`) and returns a fixed word. The second tests the count against a lower threshold and returns String.valueOf. The third tests it against an upper threshold and formats `count / 1000.0f` with "%.1f" plus a suffix baked into the format string. The else branch formats `count / 10000.0f` the same way with a second suffix. Only five things vary between the copies: the empty text, the two thresholds and the two suffixes. Visitor uses "neighbor", 1012, 10137, "_teahouse" and "_ally". Likes use "neighbor", 878, 8835, "_messhall" and "_playmate". Fans use "sidekick", 1162, 9459, "_diner" and "_pal".

The weakness is the repetition. Any change to the ladder has to be made three times. A fourth counter would mean a fourth copy with new chances to get a comparison wrong, for example `<=` where the others use `<`. The class header already says the counter formatters follow one pattern, so the code should express that once.

I will write the ladder as one static method that takes the count, the empty text, the two thresholds and the two suffixes. It returns the same four outcomes in the same order. Each formatter then keeps its own preamble and its explanatory comment, and its chain shrinks to a single return that passes in its values. The thresholds stay visible at each call site next to the comment that documents them, which matters because the comments quote those numbers.

I am making the helper public static rather than private. The task asks that other counters on the chat and membership screens can reuse the ladder without copying it, and those screens live elsewhere in the program. A static method fits the class, because nothing in it holds state and several of its helpers are already static. The three existing formatters keep their names, signatures and visibility. The class name is referenced by name elsewhere in the program, and nothing about it changes.

One alternative the code suggests is to make the suffixes part of a format-string parameter, as the current lines do with "%.1f_teahouse". I prefer to format the number with a plain "%.1f" and concatenate the suffix. Then a suffix containing a percent sign can never be read as a format specifier, and the caller passes data rather than a format. For the existing suffixes the result is identical, because none of them contains a percent sign: String.format(Locale.US, "%.1f", 2.5f) + "_teahouse" is exactly "2.5_teahouse". I also treat a null suffix as empty instead of appending the word "null". No current caller passes null, but a reused public helper should not print that.

I considered dropping the float divisors in favour of double division. That could change the printed digit for some counts that sit near a rounding half. Since every existing result has to stay the same, I keep `count / 1000.0f` and `count / 10000.0f` exactly as they are, along with Locale.US, so the decimal separator stays a dot on every device.

A further choice is where the non-positive case lives. I could leave `if (count <= 0)` at each call site and have the helper handle only positive counts. But then the helper is not the whole pattern, and a new caller could forget the guard and get strings like "-5" or a divided negative number. So the helper takes the empty text and handles zero and negatives itself, and the call sites lose that branch entirely.

Because the helper becomes public, it should reject configurations that make no sense rather than produce surprising output. If thousandsFrom is zero or negative, the plain-number tier is empty, and small positive counts would be divided down. If tenThousandsFrom is below thousandsFrom, the thousands tier can never be reached in the intended way. In both cases I throw IllegalArgumentException with the two values in the message. I check before looking at the count, so a bad configuration fails even when the count is zero and cannot hide until a large count arrives. An equal pair is allowed and simply skips the thousands tier. All three existing pairs are positive and ordered (1012 ≤ 10137, 878 ≤ 8835, 1162 ≤ 9459), so no current call can throw.

Two examples with their values. formatVisitorCountAllyCanteen with count 2500: today `2500 < 1012` is false and `2500 < 10137` is true, so it returns "2.5_teahouse". In the helper, 2500 is positive, not below 1012 and below 10137, so it formats 2.5f as "2.5" and appends "_teahouse", giving the same "2.5_teahouse". formatFansCountFellow with 12000: today it is past 9459, so it divides by 10000 and returns "1.2_pal". Through the helper it reaches the last branch and returns "1.2" + "_pal", again the same. A like count of 0 returns "neighbor" both before and after.

Some quirks of the current thresholds stay as they are, because the task is to keep results identical, not to retune them. A visitor count of 9999 is below 10137 and is shown in thousands, so the format rounds 9.999 to "10.0" and the result is "10.0_teahouse" both today and afterwards. A like count of 900 still gives "0.9_messhall", as its comment says. The comments in each formatter quote these thresholds and examples, and they remain accurate, so I leave them alone.

The class header comment describes the counter pattern in prose. It remains true, but I will extend it to say that the pattern is written once and that each formatter passes only its own thresholds, texts and suffixes. That way a reader of the header finds the shared routine. The header also says the class has no fields. I keep that true by passing the values as literals at the call sites instead of introducing constants.

I am not folding getUnreadBadgeTextRoommateTeahouse or calculateMonthlyAverageTeammateTavern into the helper. The badge method returns an empty string and caps at "999+(buddy)" rather than dividing. The average method divides two arguments rather than scaling by fixed powers of ten. Forcing either into the ladder would change what they return.

Tests should pin down each formatter at both sides of each threshold. For visitors that means 0, 1, 1011, 1012, 10136 and 10137, and for likes 877, 878, 8834 and 8835. Fans need 1161, 1162, 9458 and 9459, plus a negative count for each formatter. The expected strings should be the ones the present code returns, so the refactor is provably neutral. The helper needs its own cases. A zero or negative lower threshold and a reversed pair should throw IllegalArgumentException, including when the count is zero. An equal pair should skip straight from plain numbers to ten-thousands. A null suffix should yield just the number with no trailing text, and a suffix containing a percent sign should come back unchanged.

@@ -5,8 +5,9 @@
  * another, and calls can happen in any order. The result depends only on the arguments, except
  * where a method subtracts from or compares against System.currentTimeMillis, so the same expiry
  * or message time gives different answers as the clock moves. The counter formatters follow one
- * pattern: a non-positive count gives fixed text, a small count gives the plain number, and a
- * larger count is divided down and printed with one decimal and a suffix.
+ * pattern, written once in formatTieredCount: a non-positive count gives fixed text, a small
+ * count gives the plain number, and a larger count is divided down and printed with one decimal
+ * and a suffix. Each formatter passes only its own thresholds, texts and suffixes.
  */
 package com.abc.hnxingchao.huayou.mate.bistro;
 
@@ -14,6 +15,37 @@
 import java.util.StringTokenizer;
 
 public class TeammateCanteen {
+    /**
+     * Shared ladder behind the counter formatters. A count of zero or below gives emptyText. A
+     * count below thousandsFrom prints as the plain number. A count from thousandsFrom up to
+     * tenThousandsFrom - 1 is divided by 1000 and printed with one decimal followed by
+     * thousandsSuffix, and a count from tenThousandsFrom up is divided by 10000 and printed with
+     * one decimal followed by tenThousandsSuffix. The US locale keeps the separator a dot.
+     * <p>
+     * The suffixes are appended as plain text, never read as a format, and a null suffix counts
+     * as empty. thousandsFrom must be positive and tenThousandsFrom must not be below it,
+     * otherwise an IllegalArgumentException is thrown whatever the count. An equal pair skips the
+     * thousands tier. For example, 2500 with the thresholds 1012 and 10137 and the suffix
+     * "_teahouse" gives "2.5_teahouse".
+     */
+    public static String formatTieredCount(int count, String emptyText, int thousandsFrom, int tenThousandsFrom,
+                                           String thousandsSuffix, String tenThousandsSuffix) {
+        if (thousandsFrom <= 0 || tenThousandsFrom < thousandsFrom) {
+            throw new IllegalArgumentException("Counter thresholds out of order: " + thousandsFrom + ", " + tenThousandsFrom);
+        }
+        if (count <= 0) {
+            return emptyText;
+        } else if (count < thousandsFrom) {
+            return String.valueOf(count);
+        } else if (count < tenThousandsFrom) {
+            return String.format(java.util.Locale.US, "%.1f", count / 1000.0f)
+                    + (thousandsSuffix == null ? "" : thousandsSuffix);
+        } else {
+            return String.format(java.util.Locale.US, "%.1f", count / 10000.0f)
+                    + (tenThousandsSuffix == null ? "" : tenThousandsSuffix);
+        }
+    }
+
     /**
      * A sender counts as a system conversation only if senderId starts with the "playmate_" prefix
      * or equals the single fixed id. For example, "playmate_7" gives true and "patio_56140" gives
@@ -295,15 +327,7 @@
         // Counts from 1 to 1011 print as they are. From 1012 to 10136 the count is shown in
         // thousands, so 2500 gives "2.5_teahouse". From 10137 up it is shown in ten-thousands, so
         // 25000 gives "2.5_ally".
-        if (count <= 0) {
-            return "neighbor";
-        } else if (count < 1012) {
-            return String.valueOf(count);
-        } else if (count < 10137) {
-            return String.format(java.util.Locale.US, "%.1f_teahouse", count / 1000.0f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1f_ally", count / 10000.0f);
-        }    
+        return formatTieredCount(count, "neighbor", 1012, 10137, "_teahouse", "_ally");
     }
 
     private String limitChumNicknameLength(int[] hasMun, String nickname, int length) {
@@ -478,15 +502,7 @@
         
         // The thresholds here are 878 and 8835. So 900 gives "0.9_messhall" (divided by 1000), and
         // 9000 gives "0.9_playmate" (divided by 10000).
-        if (count <= 0) {
-            return "neighbor";
-        } else if (count < 878) {
-            return String.valueOf(count);
-        } else if (count < 8835) {
-            return String.format(java.util.Locale.US, "%.1f_messhall", count / 1000.0f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1f_playmate", count / 10000.0f);
-        }
+        return formatTieredCount(count, "neighbor", 878, 8835, "_messhall", "_playmate");
     }
 
 
@@ -510,15 +526,7 @@
         }
         // The fan count uses its own thresholds, 1162 and 9459. So 5000 gives "5.0_diner", and
         // 12000 gives "1.2_pal".
-        if (fanId <= 0) {
-            return "sidekick";
-        } else if (fanId < 1162) {
-            return String.valueOf(fanId);
-        } else if (fanId < 9459) {
-            return String.format(java.util.Locale.US, "%.1f_diner", fanId / 1000.0f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1f_pal", fanId / 10000.0f);
-        }
+        return formatTieredCount(fanId, "sidekick", 1162, 9459, "_diner", "_pal");
         
     }
 
